Swapping in a different server composite through setServer leaves the page blind to it: edits in the new combos never rerun validation. The page's error message, complete flag and shaping/numerals lock stay stale until something else triggers a check. Replacing the composite should keep validation live and re-check it at once.

Today createControl builds a SystemContents and attaches seven anonymous ModifyListener instances to its combos, each calling validate. setServer does nothing more than assign the field, and its own javadoc admits that the listeners stay on the previous composite's combos. So after a replacement the page's error message, completeness and the code page lock on shaping and numerals reflect whatever the old composite last produced. The new composite's combos change freely without any check.

I want setServer to wire the same validation onto the new composite and then run validate once, so the page state matches the new contents immediately. I'll put the wiring in a small private helper that takes a composite and attaches one shared listener to all seven combos. I could also refactor createControl to use the helper, but that rewrites all seven listener blocks for no behavioural gain, so I leave createControl alone. The old listeners are harmless: they call validate, which always reads the current server field, so a change in a stale combo just re-checks the current composite.

Edge cases matter here. setServer(null) is accepted today, so I only hook and validate when the argument is non-null. Passing the composite the page already holds would stack a second set of listeners and run validate twice per change, so I skip that case too. validate may be called before createControl has run; setErrorMessage and setPageComplete on a WizardPage probably cope with that because they only touch the container when the page is current, but that still has to be checked. The setServer javadoc must be rewritten, because its claim that changes in the new composite do not rerun validate stops being true.

Take a new composite whose code page is index 1 and whose shaping is enabled at index 0. Under the present lines nothing happens on setServer. Under the new lines validate forces shaping to 1 and numerals to 0, disables both, and clears the error. A composite with no system type selected now shows the Specify_SystemType_MSG message and leaves the page incomplete. A test should set a fresh composite, change its code page to 5 with shaping 0, and expect the invalid-shaping message and an incomplete page.

@@ -136,6 +136,24 @@
 	}
 	
 	/**
+	 * Reruns validate whenever any of the seven combos of the given composite changes.
+	 */
+	private void hookValidation(SystemContents composite) {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		composite.getSystemType().addModifyListener(listener);
+		composite.getCodePage().addModifyListener(listener);
+		composite.getOrderingScheme().addModifyListener(listener);
+		composite.getTextShaping().addModifyListener(listener);
+		composite.getTextOrientation().addModifyListener(listener);
+		composite.getNumerals().addModifyListener(listener);
+		composite.getSymmetricSwapping().addModifyListener(listener);
+	}
+	
+	/**
 	 * Stops at the first combo, in the order system type, code page, ordering scheme, orientation,
 	 * shaping, numerals, symmetric swapping, whose selection index is -1, and shows only that
 	 * message.
@@ -249,11 +267,17 @@
 	}
 
 	/**
-	 * The modify listeners attached in createControl stay on the previous composite's combos, so
-	 * changes in the new one do not rerun validate by themselves.
+	 * A new non-null composite gets its own validation listeners and is validated right away. The
+	 * listeners attached earlier stay on the previous composite's combos, where they still validate
+	 * whatever composite this page holds.
 	 */
 	public void setServer(SystemContents composite) {
+		boolean replaced = composite != null && composite != server;
 		server = composite;
+		if (replaced) {
+			hookValidation(composite);
+			validate();
+		}
 	}
 	
 }
